Comparing two hands damages them. Straight comparison reorders both lists, and when the pairs, sets or four-of-a-kinds tie, the matching cards are removed from the caller's lists along with tied kickers. Comparing the same hand a second time, for instance against another opponent, can then crash or work on a shortened hand.

Please rework the comparison so that it never changes the lists it is given. Results for well-formed hands must stay the same. A hand without the groups its category needs should still fail, though a malformed two-pair hand may fail earlier or with a different exception.

The header comment states the weakness openly: the methods sort and remove elements in the lists they receive, so the caller's lists are changed afterwards. For a class whose only job is to answer which of two hands is better, that is a surprising side effect. A comparison should be a question that can be asked twice with the same answer.

The damage takes two forms. `compareStraightCards` calls `sort()` on both lists, which loses the original card order but keeps all the cards. The other form is worse: `compareTwoPairCards` and `comparePairSetAndKare` call `removeAll` on the caller's lists once the groups tie, and `compareHighCard` calls `remove` for every tied maximum. Those cards are gone when the method returns.

A pair example shows the effect. Take [9,9,14,12,7] against [9,9,14,12,6] with a `repeatCount` of 2. Both hands give 9 as the repeated rank, so the 9s are stripped, then the 14s and the 12s are removed as tied maxima, and 7 > 6 gives `LARGE`. The answer is right, but the two lists now hold only [7] and [6]. If the first list is compared as a pair again, `toNCards(2)` returns an empty list and `thisCount[0]` throws an `IndexOutOfBoundsException`.

Two pairs behave in a similar way. For [12,12,8,8,6] against [12,12,8,8,14], the higher and lower pairs tie, the 8s are removed, and `compareHighCard` then gives `LESS` at once because 12 < 14. The lists end up as [12,12,6] and [12,12,14]. Repeating the same call finds only one pair in each hand, so `thisPair[0]` throws an `IndexOutOfBoundsException`.

What makes this awkward for a caller is that the damage depends on the cards. If the pair ranks differ, `comparePairSetAndKare` returns before it removes anything, and the lists survive. Only ties consume cards. Code that reuses a hand could therefore work for most deals and fail for a few. `ValueOfHandRank` keeps a single `CardsComparatorImpl` in a private `ICardsComparator` field, and whether it copies its lists before each call still has to be checked. The comparator should not depend on that either way.

The smallest remedy would be to copy both lists at the top of each method and leave the destructive steps alone. I decide against it because every method would need to remember the copy, and the recursion in `compareHighCard` would still consume lists, only private ones. The removals exist solely to move on to the next rank to compare, and walking through an ordered list does that without deleting anything.

So I express a hand as a list of ranks in the order in which they matter: first the groups, then the kickers from high to low. [9,9,14,12,7] becomes [9,14,12,7], and the other hand becomes [9,14,12,6]. A single helper, `compareRanks`, goes through both lists position by position and returns at the first difference. Here the first three positions tie, and 7 > 6 gives `LARGE` again, while both input lists still hold five cards.

Two pairs fit the same form if the helper knows how many groups to expect. I give `comparePairSetAndKare` a `groupCount` parameter that defaults to 1, so calls that pass only `repeatCount` keep their meaning, and `compareTwoPairCards` passes 2. The example above becomes [12,8,6] against [12,8,14], which gives `LESS` at the third position. The separate maximum, minimum and removal steps in that method are no longer needed.

This requires the groups to arrive in rank order. At present `toNCards` returns them in the iteration order of a `HashMap`, which promises nothing about rank. I make it return the ranks from high to low, and its return type becomes a read-only `List`, because nothing in the rewritten code removes from its result. Any other place that reads a single group by index should still see the same rank, since sorting a one-element list changes nothing.

`compareHighCard` keeps its signature with `MutableList` parameters, because it overrides an interface method. Its result is the same as that of the recursive version. Removing equal maxima one at a time visits the ranks in descending order, including duplicates, which is exactly the order in which two `sortedDescending()` copies are walked. An empty list on either side gives `EQUAL` today. `zip` stops at the shorter list, so that rule holds, and it also holds when one hand runs out after several ties.

For straights the change is small. `sorted()` returns a new list, so the two local names now refer to ordered copies, and the equality check that follows works on them as before. With [10,7,9,8,11] as the first hand, the caller gets its list back in that order instead of [7,8,9,10,11].

I do not want malformed hands to pass silently. If I only concatenated whatever groups exist, a hand with no pair would compare as plain high cards and give a plausible but meaningless result. Therefore the groups are read by index up to `groupCount`, and a missing one still throws an `IndexOutOfBoundsException`. For two pairs this differs slightly from today: a hand with no pair fails with that exception instead of a `NullPointerException`, and a hand with only one pair fails at once instead of only when the higher pairs tie.

A hand with more groups than its category allows is also outside the contract, since the present comments ask for a single group or for exactly two pairs. Today such a hand is judged by whichever group the map yields first, apart from the higher of the pairs. With sorted groups the highest ones are used, and any surplus group is treated as kickers. I see no reason to add a check for it, because a five-card hand of the right category cannot reach that case.

Tests should pin both the answer and the absence of side effects. For each category I would compare two tied groups with different kickers, assert the result, assert that both lists equal copies taken beforehand, and then repeat the call and expect the same answer. An unsorted straight should keep its order. Further cases should cover completely equal hands giving `EQUAL`, swapped arguments giving the opposite sign, an empty list in `compareHighCard` giving `EQUAL`, and a pair comparison without a pair still throwing.

@@ -2,9 +2,8 @@
  * Compares two short-deck poker hands of the same category, each given as a list of card ranks,
  * and returns LESS, LARGE or EQUAL from the first hand's point of view. Each category method first
  * uses toNCards to pick out ranks that repeat a given number of times and compares those. Any
- * remaining cards go to compareHighCard, which removes equal maxima one at a time. The methods
- * sort and remove elements in the lists they receive, so the caller's lists are changed
- * afterwards.
+ * remaining cards are compared from the highest down. The methods only read the lists they
+ * receive: sorting and filtering produce new lists, so the same hand can be compared again.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.algorithm
 
@@ -16,13 +15,12 @@
 
 class CardsComparatorImpl : ICardsComparator {
     /**
-     * Sorts both lists in place before comparing. Once the lowest-straight checks are done, the
+     * Compares sorted copies of both lists. Once the lowest-straight checks are done, the
      * lowest card decides: [7,8,9,10,11] against [8,9,10,11,12] gives LESS because 7 < 8.
      */
     override fun compareStraightCards(pairListCompare: Pair<MutableList<Short>, MutableList<Short>>): Int {
-        val (thisCardArrayList, otherCardArrayList) = pairListCompare
-        thisCardArrayList.sort()
-        otherCardArrayList.sort()
+        val thisCardArrayList = pairListCompare.first.sorted()
+        val otherCardArrayList = pairListCompare.second.sorted()
 
         //если карты равны по номиналу - они равны
         if (thisCardArrayList == otherCardArrayList) return EQUAL
@@ -57,33 +55,12 @@
         return EQUAL
     }
 
+    /**
+     * The higher pair decides first, then the lower pair, then the kicker, so 12-12-8-8-6 beats
+     * 12-12-7-7-14. Each hand must hold exactly two pairs.
+     */
     override fun compareTwoPairCards(pairListCompare: Pair<MutableList<Short>, MutableList<Short>>): Int {
-        val (thisCardArrayList, otherCardArrayList) = pairListCompare
-        val thisPair = thisCardArrayList.toNCards(2)
-        val otherPair = otherCardArrayList.toNCards(2)
-        // The !! requires each hand to contain at least one pair.
-        val maxThisPair = thisPair.maxOrNull()!!
-        val maxOtherPair = otherPair.maxOrNull()!!
-
-        if (maxThisPair > maxOtherPair) return LARGE
-        if (maxThisPair < maxOtherPair) return LESS
-
-        // After the higher pair is removed, element [0] is the lower pair, so each hand must hold
-        // exactly two pairs. For example, 12-12-8-8 against 12-12-7-7 gives LARGE.
-        thisPair.remove(maxThisPair)
-        val minThisPair = thisPair[0]
-        otherPair.remove(maxOtherPair)
-        val minOtherPair = otherPair[0]
-
-        if (minThisPair > minOtherPair) return LARGE
-        if (minThisPair < minOtherPair) return LESS
-
-        // This removes only the lower pair's rank. The higher pair's cards stay, and
-        // compareHighCard matches them as equal maxima before it reaches the kicker.
-        thisCardArrayList.removeAll(thisPair)
-        otherCardArrayList.removeAll(otherPair)
-
-        return compareHighCard(thisCardArrayList, otherCardArrayList)
+        return comparePairSetAndKare(pairListCompare, 2, 2)
     }
 
     override fun compareKareCards(pairListCompare: Pair<MutableList<Short>, MutableList<Short>>): Int {
@@ -99,50 +76,60 @@
     }
 
     override fun compareHighCard(thisCardListArray: MutableList<Short>, otherCardListArray: MutableList<Short>): Int {
-        // An empty list on either side gives EQUAL. For [14,9] against [14,8], the 14s tie and one
-        // of each is removed, then 9 > 8 gives LARGE.
-        val cardsThis = thisCardListArray.maxOrNull() ?: return EQUAL
-        val cardsOther = otherCardListArray.maxOrNull() ?: return EQUAL
-        return when {
-            cardsThis > cardsOther -> LARGE
-            cardsThis < cardsOther -> LESS
-            else -> {
-                thisCardListArray.remove(cardsThis)
-                otherCardListArray.remove(cardsOther)
-                return if (thisCardListArray.isEmpty()) EQUAL else compareHighCard(thisCardListArray, otherCardListArray)
-            }
-        }
+        // An empty list on either side gives EQUAL. For [14,9] against [14,8], the 14s tie, then
+        // 9 > 8 gives LARGE.
+        return compareRanks(thisCardListArray.sortedDescending(), otherCardListArray.sortedDescending())
     }
 
     /**
-     * Only the first rank that toNCards returns is compared, so each hand should have a single
-     * group of repeatCount cards. On a tie, removeAll strips every card of that rank, leaving only
-     * the kickers.
+     * Compares the groups of repeatCount cards first, from the highest group down, and then the
+     * kickers. Each hand should have exactly groupCount such groups.
      */
-    private fun comparePairSetAndKare(pairListCompare: Pair<MutableList<Short>, MutableList<Short>>, repeatCount: Int): Int {
+    private fun comparePairSetAndKare(
+        pairListCompare: Pair<MutableList<Short>, MutableList<Short>>,
+        repeatCount: Int,
+        groupCount: Int = 1
+    ): Int {
         val (thisCardArrayList, otherCardArrayList) = pairListCompare
-        val thisCount = thisCardArrayList.toNCards(repeatCount)
-        val otherCount = otherCardArrayList.toNCards(repeatCount)
-        return when {
-            thisCount[0] > otherCount[0] -> LARGE
-            thisCount[0] < otherCount[0] -> LESS
-            else -> {
-                thisCardArrayList.removeAll(thisCount)
-                otherCardArrayList.removeAll(otherCount)
-                compareHighCard(thisCardArrayList, otherCardArrayList)
-            }
+        return compareRanks(
+            thisCardArrayList.toOrderedRanks(repeatCount, groupCount),
+            otherCardArrayList.toOrderedRanks(repeatCount, groupCount)
+        )
+    }
+
+    /**
+     * Lists the ranks in the order in which they decide a comparison: one entry per group, then
+     * the kickers from high to low. For example, [9,9,14,12,7] with repeatCount 2 and groupCount 1
+     * gives [9,14,12,7].
+     */
+    private fun List<Short>.toOrderedRanks(repeatCount: Int, groupCount: Int): List<Short> {
+        val repeatedRanks = toNCards(repeatCount)
+        // Indexing throws if the hand has fewer groups than its category requires.
+        val groupRanks = List(groupCount) { repeatedRanks[it] }
+        return groupRanks + filterNot { it in groupRanks }.sortedDescending()
+    }
+
+    /**
+     * The first position where the ranks differ decides. If one list runs out before that, the
+     * result is EQUAL.
+     */
+    private fun compareRanks(thisRanks: List<Short>, otherRanks: List<Short>): Int {
+        for ((thisRank, otherRank) in thisRanks.zip(otherRanks)) {
+            if (thisRank > otherRank) return LARGE
+            if (thisRank < otherRank) return LESS
         }
+        return EQUAL
     }
 
     //номиналы карт, которые встречаются ровно repeatCount раз
-    private fun List<Short>.toNCards(repeatCount: Int): MutableList<Short> {
-        // Counts how often each rank appears. The result follows the map's iteration order, not
-        // rank order. For example, [9,9,13,9,6] with repeatCount 3 gives [9].
+    private fun List<Short>.toNCards(repeatCount: Int): List<Short> {
+        // Counts how often each rank appears. The result runs from the highest rank down. For
+        // example, [8,12,6,12,8] with repeatCount 2 gives [12,8].
         val countMap = HashMap<Short, Int>()
         forEach {
             if (countMap.containsKey(it)) countMap[it] = countMap[it]!! + 1
             else countMap[it] = 1
         }
-        return countMap.filter { it.value == repeatCount }.map { it.key }.toMutableList()
+        return countMap.filter { it.value == repeatCount }.map { it.key }.sortedDescending()
     }
 }
